The date-back check on the MasterReport screen accepts dates it should refuse. A completion or commencement date with junk after it is taken as the date in front of the junk. A day that does not exist, such as the 31st of February, probably rolls into the next month instead of being rejected, so the calculation silently runs on a date nobody typed. When a date is rejected, the alert does not say which of the two fields is wrong. Both entries should be checked strictly and completely. The alert should name the field at fault. Stray surrounding spaces should not matter.

Today the listener reads both texts and hands each straight to report.dateFormat.parse inside one try block. Only a ParseException counts as failure, and it is caught once for both fields. In that case the stack trace is printed and the alert "Invalid date entered!\nCheck dates entered!!" is shown. Otherwise, the zero-difference and ordering checks run, and then one or four calls to PublicFunctions.calcDateBacking.

The weakness is in what DateFormat.parse(String) counts as success. It throws only when nothing at all could be read from the start of the text. If a valid date is followed by extra characters, it returns that date and ignores the rest. With a day/month/year pattern, "15/06/2021x" therefore becomes 15 June 2021 and the calculation goes ahead. The second gap is leniency. A DateFormat is lenient unless someone turns that off, and nothing near this code does. So "31/02/2021" most likely parses to 3 March 2021, and "00/05/2021" to the last day of April. The report would then show date-backing figures for a date that differs from what is on screen, and nothing tells the user.

The alert is also vague. Both parses share one try block, so the user learns only that "a date" is invalid and has to inspect both fields.

I want each text parsed on its own and strictly. I will add a small private helper that trims the text and returns null for an empty result. It parses with a clone of report.dateFormat that has leniency switched off, using a ParsePosition starting at zero. It accepts the result only if a Date came back and the position reached the end of the trimmed text. A null return means the text is not exactly one real date in the report's format.

I clone instead of calling setLenient(false) on report.dateFormat itself. That object belongs to the report and is probably used elsewhere, for example to format the default texts or table dates, so changing its leniency could affect other code. A clone keeps the pattern, locale and time zone and stays local to this click. Format.clone returns Object, so the result needs a cast to DateFormat. That cast holds for whatever DateFormat subclass the field is, because the file already calls the DateFormat parse signature on it. The ParsePosition overload never throws, so the try/catch and the ParseException import go away. I also drop the printStackTrace: a rejected date is a normal user mistake, not an exceptional condition. The new imports are java.text.DateFormat and java.text.ParsePosition.

I considered keeping parse(String) and comparing the result formatted back to text against the input. That round trip rejects rollover and trailing text too. But it also rejects valid input that only differs in form, such as "5/6/2021" against a pattern that prints "05/06/2021". The ParsePosition check fixes exactly the problem and does not tighten anything else.

In onClick, the parse block becomes two steps. First the completion text is checked. On failure the alert reads "Invalid completion date entered!\nCheck dates entered!!", it is shown through MasterReport.showDialog, and the method returns. Then the commencement text is checked the same way, with "Invalid commencement date entered!\nCheck dates entered!!". I check completion first, matching the existing order of strDate1 and then strDate2. The wording keeps the old "Check dates entered!!" line, and the other two alerts stay as they are. Only after both succeed are compDateBack and commDateBack set. From there the diff, before() and calculation branches run unchanged, and the comments about equal dates and strict ordering remain true. The file's header comment says both texts are parsed with report.dateFormat and describes a single parse-failure alert, so I update it to describe strict, whole-text parsing of trimmed input and an alert that names the field.

Some edge cases. An empty field was already rejected, because parse("") throws. It is still rejected, now by the length check with the field named. Text with only spaces trims to empty and is rejected the same way. Leading or trailing spaces around a good date used to fail or be ignored depending on where they were; now they are trimmed. If report.dateFormat includes a time part, strict parsing still requires the whole text in that pattern, which matches today's intent. Valid input, such as today's default in both fields, gives the same Date as before, so the equal-date alert and every calculation path behave as they do now.

Two examples, assuming a day/month/year pattern. With completion "31/02/2021" and commencement "01/01/2020", today's code most likely sets completion to 3 March 2021. The difference is nonzero and completion is later, so one or four calcDateBacking calls run on the wrong date. Under the new code the helper returns null, the user sees "Invalid completion date entered!", and nothing is calculated. With completion "15/06/2021" and commencement "01/01/2020x", today's code quietly uses 1 January 2020. The new code stops the parse at the "x", sees that the position is short of the text length, and shows "Invalid commencement date entered!".

A test should cover several cases. A well-formed pair still fills the tables as before. A trailing-character entry in either field is rejected with the matching alert. An impossible day such as the 31st of February is rejected and does not roll over. A whitespace-only field is rejected. A date padded with spaces is accepted. It should also check that report.dateFormat itself is still lenient after a click, so the clone really keeps the shared formatter untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the two date-back dates typed on the MasterReport screen and, if they are usable, runs
- * the date-backing calculation and fills the report's tables. Both texts are parsed with
- * report.dateFormat. A parse failure, equal dates, or a completion date before commencement each
- * set report.alertMessage, show it through MasterReport.showDialog and stop. Otherwise
+ * the date-backing calculation and fills the report's tables. Both texts are trimmed and parsed
+ * strictly with a non-lenient copy of report.dateFormat, and the whole text must be consumed. An
+ * unusable date (the alert names which field), equal dates, or a completion date before
+ * commencement each set report.alertMessage, show it through MasterReport.showDialog and stop.
+ * Otherwise
  * PublicFunctions.calcDateBacking runs once in single-premium mode and four times in the other
  * mode. After each call, the six values it left in IllustrationState.r_values are copied into a
  * report array before the next call.
@@ -15,7 +17,8 @@
 
 import com.evmezo.creation_plan.main.MasterReport;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,19 +36,23 @@
         String strDate1 = report.dateBackCompText.getText().toString(); // Completion Date
         String strDate2 = report.dateBackCmncText.getText().toString(); // Commencement Date
 
-        // If either string fails to parse, the exception is logged, an alert is shown and no
-        // calculation runs.
-        try {
-            Date date1 = report.dateFormat.parse(strDate1);
-            Date date2 = report.dateFormat.parse(strDate2);
-            compDateBack.setTime(date1);
-            commDateBack.setTime(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            report.alertMessage = "Invalid date entered!\nCheck dates entered!!";
+        // Each text is parsed strictly on its own, so the alert can name the field at fault and a
+        // day such as the 31st of February is refused instead of rolling into the next month.
+        // If either is unusable, an alert is shown and no calculation runs.
+        Date date1 = parseStrict(strDate1);
+        if (date1 == null) {
+            report.alertMessage = "Invalid completion date entered!\nCheck dates entered!!";
             MasterReport.showDialog(report);
             return;
         }
+        Date date2 = parseStrict(strDate2);
+        if (date2 == null) {
+            report.alertMessage = "Invalid commencement date entered!\nCheck dates entered!!";
+            MasterReport.showDialog(report);
+            return;
+        }
+        compDateBack.setTime(date1);
+        commDateBack.setTime(date2);
 
         // diff is only tested for zero. Equal texts parse to equal dates, so leaving both fields
         // on the same day, such as today's default, gives 0.
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    // Returns the date in text, or null unless the trimmed text is exactly one real date in the
+    // report's format. A non-lenient clone is used so report.dateFormat itself is left untouched.
+    private Date parseStrict(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) report.dateFormat.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
